The test harness always puts the app on a connected Wi-Fi network, set once inside start() and impossible to change afterwards. The app reads the active network and reports its type, and it presumably behaves differently on mobile data or with no connection at all. Today no test can exercise those cases without copying the harness's Robolectric shadow setup by hand. Tests need a simple way to switch the app to mobile data or to no network, before launch or mid-test. Wi-Fi must remain the default so existing tests keep seeing exactly what they see today.

At the end of start() the harness builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then uses ReflectionHelpers to set its mTypeName to "WIFI", because Robolectric leaves the type name empty and the app reports it. Last, it installs that info as the active network on the shadow ConnectivityManager. Every test therefore runs on Wi-Fi, and because this all happens inline in a static method, a test has nothing it can call to change it.

What is missing is control over the network the app sees. A phone on mobile data reports a different type and type name. A phone with no connection gets null from getActiveNetworkInfo. Both are ordinary situations for an exchange-rate app that fetches quotes. A test for either case would have to repeat the shadow calls, the reflection on mTypeName and the cast of the system service, and it would be easy to get the type name wrong so that the app reports an empty string.

I want the network setup in one place, usable both by start() and by tests. I am splitting it in two. A private static helper builds a connected NetworkInfo from a type, a subtype and a type name, including the mTypeName fix and the comment explaining it. A second private static helper installs any NetworkInfo, null included, as the active one. On top of those sit three public instance methods: useWifi, useMobile and useNoNetwork. Each returns the harness, so a test can write AppHarness.start().useNoNetwork() before launching, or call app.useMobile() partway through a test.

I considered a single public method that takes a type and a name. That would push the choice of subtype and the spelling of the type name back onto each test, which is the duplication I am trying to remove. Three named states cover what a device actually reports: Wi-Fi, mobile, or nothing.

For mobile I use ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype and "MOBILE" as the type name, which is the name the platform gives that type. That needs an import of android.telephony.TelephonyManager. I do not set a subtype name. The app probably reads only the type name, since that is the field the existing comment says it reports, and inventing more fields would be guesswork.

For no network I pass null to setActiveNetworkInfo rather than a DISCONNECTED info object. On a real device getActiveNetworkInfo returns null when there is no connection. A test that offers a disconnected object would hide exactly the null handling such a test should probe. If the app dereferences the result without checking, that is a finding for the test to pin down, not something the harness should smooth over.

start() keeps its behaviour. It now ends with new AppHarness(http, signIn, quotes).useWifi(), which builds the same NetworkInfo as before: same detailed state, type, subtype 0, availability, state and "WIFI" type name. So any test that never touches the network sees the identical setup. As an example, with no further calls a test's ConnectivityManager reports TYPE_WIFI named "WIFI", both before and after this change. After useNoNetwork() it reports null. After useMobile() it reports TYPE_MOBILE named "MOBILE", subtype LTE, connected. The Application local in start() stays, since the SecureStore line still uses it. The network helper fetches the application itself so that the public methods work without it.

These switches change only what the app reads about connectivity. The stand-in servers still listen on loopback, so under useNoNetwork an HTTP request the app makes anyway would still succeed. The methods' comments should say so, so that nobody reads a passing request as a failed offline check. The class comment should also mention that the harness starts on Wi-Fi and that tests can switch. stop() needs nothing: Robolectric gives each test a fresh application and its ConnectivityManager, and start() reinstalls Wi-Fi anyway.

Edge cases are few. Calling a switch before launch() affects what PermissionsActivity and MyDrateto see on their first network check. Calling it later simply replaces the active info, with no connectivity broadcast. If the app listens for CONNECTIVITY_ACTION it probably will not react mid-test without one. Sending that broadcast is a separate concern, and I leave it out rather than guess what the app registers for.

A test built on this should pin down three things. After AppHarness.start() the active network is Wi-Fi with type name "WIFI", which guards the default. After useMobile() the type is TYPE_MOBILE with name "MOBILE". After useNoNetwork() getActiveNetworkInfo returns null. Beyond those, a test that launches with no network and checks that the app shows its connection message instead of crashing is the real payoff, though its exact text still has to be checked in the app.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  *   ...
  *   app.stop();
  * </pre>
+ * The app starts on Wi-Fi; useMobile() and useNoNetwork() change the network it reads, before
+ * launch or while it runs.
  */
 public class AppHarness {
     public final StubHttpServer http;
@@ -91,12 +94,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SecureStore.saveString(app, app.getString(R.string.prod_id) + "_GETSERVER_IP", http.getAddress());
         HttpGetTask.testHost = http.getAddress();
-        // Robolectric's default network has no type name, which the app reports
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        return new AppHarness(http, signIn, quotes);
+        // the app starts on Wi-Fi, as most tests expect
+        return new AppHarness(http, signIn, quotes).useWifi();
     }
 
     public void stop() {
@@ -120,6 +119,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A connected Wi-Fi network, as start() sets. The stand-ins listen on loopback whatever the
+     * network: only what the app reads of it changes.
+     */
+    public AppHarness useWifi() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+        return this;
+    }
+
+    /** A connected mobile data network, as on a phone away from Wi-Fi. */
+    public AppHarness useMobile() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+        return this;
+    }
+
+    /** No active network, which the platform reports as null (the stand-ins still answer). */
+    public AppHarness useNoNetwork() {
+        setNetwork(null);
+        return this;
     }
 
     /** PermissionsActivity with its permissions granted; returns the started MyDrateto. */
@@ -178,6 +198,19 @@
         AuthUtil.setAuthFlag(RuntimeEnvironment.getApplication(), false);
     }
 
+    private static NetworkInfo connected(int type, int subType, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        // Robolectric's networks have no type name, which the app reports
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
